The view set-up in MyChannelListFragment is harder to follow than it needs to be. The observer that keeps the channel list at the top is spread over a nullable property and three small functions, although it has no state of its own. onViewCreated also mixes binding, the leave-chat subscription and the selected-id collection in one long body. Please simplify this so that the observer's life cycle is obvious and onViewCreated reads as a short sequence of steps. Scrolling, leaving chats, selection and the order of set-up and teardown must behave as they do today.

The fragment needs one small behaviour from its adapter observer: when items are inserted at position 0 and the user is already at the top, the list scrolls to show them. Today that takes a nullable adapterDataObserver property, a createAdapterDataObserver factory, and a register and unregister pair that go through adapterDataObserver?.let. A reader has to visit all four pieces to learn that one object is registered and later removed.

The property is nullable only because the observer is built late. Its comment says that it is kept so that unregistering removes the same instance that was registered. That requirement is real, since RecyclerView matches observers by identity. However, a value created once with the fragment meets it without a null state. The observer has no fields and reads requiredBinding only inside onItemRangeInserted, so nothing forces it to be created in onViewCreated.

I therefore make the observer a private val holding an anonymous RecyclerView.AdapterDataObserver, named scrollToTopObserver after what it does. onViewCreated registers it on myChannelListAdapter and onDestroyView unregisters it. The wrapper functions have nothing left to do, because each would contain a single call with a fixed argument. Calling the adapter directly also makes the pairing visible in the two lifecycle methods.

Creating the object together with the fragment is safe. The initializer only constructs the observer and does not run its callback, so it touches neither the binding nor the injected adapter before they exist. The ChannelListTabFragment creates this fragment with MyChannelListFragment() and no arguments, and that constructor stays as it is. The observer refers to the fragment just as the present one does, so the reference between them is not new.

View recreation is the case to check most carefully. Today each onViewCreated builds a fresh observer, and onDestroyView removes it. With a single val, the same instance is registered again for the second view. RecyclerView rejects an observer that is already registered, but onDestroyView has removed it by then, so the second registration is valid. The order in onDestroyView also matters: the observer goes first, then the subscriptions, then viewModel.onDestroy(), and I keep that order.

There is one difference in principle. If onDestroyView ran without a preceding registration, the null property would skip the unregister call, while the val would make the adapter throw an IllegalStateException. The platform calls onViewCreated for every view that the fragment creates, and registration happens there unconditionally, so the two calls pair up in normal use. The present property is never reset to null after unregistering either, so it does not protect against a repeated teardown. I do not think that keeping a null state for this is worth its cost.

Inside the callback, the with block around the layout manager adds a nesting level, and the condition compares positionStart with 0 and then with findFirstVisibleItemPosition(). Once positionStart is known to be 0, the second comparison only asks whether the first visible position is 0. I put the cast result in a local layoutManager and write the condition that way. The short-circuit remains, so the visible position is still queried only for inserts at 0.

Take an insert with positionStart 0 and itemCount 2 while item 0 is the first visible one. The present condition evaluates 0 == 0 and then 0 == 0, and scrolls to 0; the new one evaluates the same two facts and also scrolls to 0. If the user has scrolled so that item 5 is first, the present code compares 0 with 5 and the new code compares 5 with 0, and neither scrolls. An insert at position 3 fails the first comparison in both forms. An empty list reports -1 as its first visible position, so neither form scrolls there.

The cast has to stay inside the try, and it has to stay first. If the list has a different layout manager, or none, the cast to LinearLayoutManagerWrapper throws, and the catch passes the exception to Logger.error. A safe cast would look tidier, but it would silently drop that log entry, which is a change nobody asks for. The evaluation of requiredBinding also stays within the same try, so a failure there is handled in the same way.

In onViewCreated, requiredBinding is read again for every variable, for the layout manager and for executePendingBindings(). I read it once into a local binding. Wrapping those lines in with(requiredBinding) is tempting but risky: the layout has a viewModel variable, so the generated binding class probably has a viewModel accessor of its own. Inside with, the bare name viewModel would then resolve to the binding's value instead of the injected one. An explicit local avoids that trap, and each call still shows its receiver.

The rest of onViewCreated is two independent jobs: reacting to the parent's leave-chat signal and copying selectedChannelIds into the adapter. I give each its own private function, subscribeToLeaveChat and collectSelectedChannelIds, and call them in the present order after the observer is registered. The order is worth keeping because viewModel.onCreate() runs before either of them, and whether anything depends on that would have to be checked in the view model.

I leave the operators of the leave-chat chain alone. It is tempting to gather its loading updates in one place while I am there, but that could change when the flag is cleared if the leave operation completes without a value. That would be a behavioural decision and does not belong in a simplification. The chain still starts with the one-second debounce and still ends in addTo(disposables), so clearing the disposables in onDestroyView continues to end the subscription. Likewise, the collection keeps its repeatOnStarted block and replaceAllSet call.

The comments need to follow the code. The note about the property being null until onViewCreated runs becomes false, so it goes away, and the observer's own comment now says that one instance serves every view of the fragment. The explanations of the cast and of the scroll examples remain next to the lines they describe. The comment in onDestroyView about removing the observer and subscriptions before super is still accurate.

A test should pin down the observer's pairing and its scroll rule. Creating the view, destroying it and creating it again should raise no exception, and an insert at 0 afterwards should produce one scroll from this observer, not two. The scroll rule deserves three cases: an insert at 0 with first visible position 0 scrolls, an insert at 0 with first visible position 5 does not, and an insert at 3 does not. For the extracted functions, it is enough to check that a leave-chat signal still reaches the view model, that a signal after onDestroyView does not, and that a new set of selected ids still appears in the adapter.

@@ -51,46 +51,33 @@
     lateinit var myChannelListAdapter: ChannelListAdapter2
 
     /**
-     * Kept so that unregistering removes the same instance that was registered; it stays null
-     * until onViewCreated runs.
-     */
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-    /**
      * Cleared in onDestroyView so a recreated view can add new subscriptions, and disposed in
      * onDestroy, after which anything added is disposed at once.
      */
     private val disposables = CompositeDisposable()
 
-    // Scrolls back to the top when a change starts at position 0 while the first item is the first visible one
-    private fun createAdapterDataObserver(): RecyclerView.AdapterDataObserver {
-        return object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                try {
-                    // The cast throws if the list has another layout manager, and the catch only
-                    // logs it, so an insert never crashes the screen.
-                    with(requiredBinding.channelList.layoutManager as LinearLayoutManagerWrapper) {
-                        // Inserting 2 items at 0 while item 0 is the first visible one scrolls to
-                        // 0 so they show; if the user has scrolled down to 5, nothing moves.
-                        if (positionStart == 0 && positionStart == findFirstVisibleItemPosition()) {
-                            scrollToPosition(0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
+    /**
+     * Scrolls back to the top when a change starts at position 0 while the first item is the first
+     * visible one. One instance serves every view of this fragment: onViewCreated registers it and
+     * onDestroyView unregisters it.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            try {
+                // The cast throws if the list has another layout manager, and the catch only logs
+                // it, so an insert never crashes the screen.
+                val layoutManager =
+                    requiredBinding.channelList.layoutManager as LinearLayoutManagerWrapper
+                // Inserting 2 items at 0 while item 0 is the first visible one scrolls to 0 so
+                // they show; if the user has scrolled down to 5, nothing moves.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
                 }
+            } catch (e: Exception) {
+                Logger.error(e)
             }
         }
     }
-
-    private fun registerAdapterDataObserver() {
-        adapterDataObserver = createAdapterDataObserver()
-        adapterDataObserver?.let(myChannelListAdapter::registerAdapterDataObserver)
-    }
-
-    private fun unregisterAdapterDataObserver() {
-        adapterDataObserver?.let(myChannelListAdapter::unregisterAdapterDataObserver)
-    }
-
 
     /**
      * Reports each Banner object once, because the flag set on it blocks later binds of the same
@@ -125,7 +112,7 @@
      * reach into the binding.
      */
     override fun onDestroyView() {
-        unregisterAdapterDataObserver()
+        myChannelListAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         disposables.clear()
         viewModel.onDestroy()
         super.onDestroyView()
@@ -144,16 +131,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requiredBinding.setVariable(BR.fragment, this@MyChannelListFragment)
-        requiredBinding.setVariable(BR.viewModel, viewModel)
-        requiredBinding.setVariable(BR.listAdapter, myChannelListAdapter)
+        val binding = requiredBinding
+        binding.setVariable(BR.fragment, this)
+        binding.setVariable(BR.viewModel, viewModel)
+        binding.setVariable(BR.listAdapter, myChannelListAdapter)
 
-        requiredBinding.channelList.layoutManager = LinearLayoutManagerWrapper(requireContext())
-        requiredBinding.executePendingBindings()
+        binding.channelList.layoutManager = LinearLayoutManagerWrapper(requireContext())
+        binding.executePendingBindings()
 
         viewModel.onCreate()
-        registerAdapterDataObserver()
+        myChannelListAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
+        subscribeToLeaveChat()
+        collectSelectedChannelIds()
+    }
+
+    /**
+     * Asks the view model to leave the selected channels when the parent signals it. The
+     * subscription is held in disposables, so it ends in onDestroyView.
+     */
+    private fun subscribeToLeaveChat() {
         // Requests within one second collapse to the last one.
         parentViewModel.observeLeaveChat()
             .debounce(1_000, TimeUnit.MILLISECONDS)
@@ -173,8 +170,12 @@
                 parentViewModel.editModeObservable.set(false)
             }
             .addTo(disposables)
+    }
 
-        // Mirrors the selected channel ids into the adapter
+    /**
+     * Mirrors the selected channel ids into the adapter.
+     */
+    private fun collectSelectedChannelIds() {
         repeatOnStarted {
             viewModel.selectedChannelIds.collectFlow {
                 myChannelListAdapter.getSelectedIds().replaceAllSet(it)
